The loading progress bar comes from a WebChromeClient that the view installs on its inner WebView, and callers have no way to add their own. A screen that wants the page title, its own JavaScript alert, confirm or prompt dialogs, or console messages would have to call setWebChromeClient on the inner WebView. That silently replaces the built-in client, and the progress bar stops working. Callers should be able to give the view their own WebChromeClient through setWebChromeClient. The bar should keep working, and the caller's client should receive progress, title, JavaScript dialog and console callbacks. Setting null should go back to the plain behaviour.

Right now the constructor installs an anonymous WebChromeClient on mWebView. Its onProgressChanged hides mProgressBar once newProgress is 100 or more. Below 100 it makes the bar visible if it is not already, sets the value, and then calls super.onProgressChanged. Nothing else is overridden. Every other chrome callback the WebView makes, such as a received title, a JavaScript alert or a console message, falls through to the base class defaults and never reaches anyone who could act on it.

A WebView holds exactly one WebChromeClient. A caller who needs chrome callbacks has only one route today: getWebView() and then setWebChromeClient on the raw WebView. That swaps out the anonymous client, so the bar freezes at whatever it last showed, or never appears at all. The one thing this class exists to provide is lost without any error. The activity and the nav fragment already configure the view through CustWebView's own pass-through methods, such as setWebViewClient, setJavaScriptEnabled and setCacheMode. A chrome client is the obvious missing member of that set.

My approach is to keep the progress client permanently installed and let it forward to an optional caller-supplied client. CustWebView gains a public setWebChromeClient(WebChromeClient) that only stores the client in a new field, mChromeClient. The progress logic moves out of the anonymous class into a named private inner class, ProgressChromeClient. The constructor installs one instance of it. Each callback it overrides first does whatever the view itself needs, which today is only the bar, and then hands the call on to mChromeClient when one is set.

I could instead keep the anonymous class and grow it in place, or subclass WebView and override its setWebChromeClient to wrap whatever is passed. The anonymous class would push roughly fifty lines of forwarding into the constructor and make it hard to read. Subclassing WebView would change the type getWebView() returns and the way the inner view is created. It would also intercept calls the caller aims at the raw WebView, a much bigger behavioural change than this needs. A named inner class with a stored delegate keeps the constructor to one line for the chrome client, and nothing outside the class changes.

Which callbacks to forward matters, because any callback the wrapper does not override reaches only the WebChromeClient defaults, never the caller. I forward what a screen around this view realistically needs: onProgressChanged, onReceivedTitle, onJsAlert, onJsConfirm, onJsPrompt and onConsoleMessage(ConsoleMessage). Those need three new imports: ConsoleMessage, JsResult and JsPromptResult. Window creation, custom fullscreen views and geolocation are left out for now. They can be added the same way later, and the class comment should not promise them.

The boolean callbacks need care because their return value means something. For onJsAlert, returning false lets the WebView handle the dialog itself, and returning true says the client has taken responsibility for the JsResult. So the wrapper returns the delegate's answer when there is a delegate, and otherwise returns super's answer. The base WebChromeClient answers false for all four of these, so with no delegate the WebView sees exactly what it sees today. For onReceivedTitle the base method does nothing, so the wrapper just calls the delegate when present.

onProgressChanged keeps its bar logic unchanged: the same >= 100 split and the same visibility check. Only the final line changes. It now calls mChromeClient.onProgressChanged when a delegate exists, and super.onProgressChanged otherwise. Take a progress report of 40. Today the bar becomes visible showing 40, and super is called. Afterwards the bar still shows 40, and a caller's client also receives 40, so it could drive its own indicator. A report of 100 hides the bar in both versions, and afterwards the delegate also sees 100.

A second example is a page whose title element is "Home". Today onReceivedTitle hits the inherited no-op on the anonymous class and the title is dropped. Afterwards, with a caller client set, that client's onReceivedTitle gets "Home", so an activity can put it in its toolbar. A script calling alert("hi") today gets false from the base implementation and falls back to the WebView's built-in handling. Afterwards, a delegate that shows its own dialog and returns true gets exactly that behaviour. A delegate that does not override onJsAlert returns false, the same as now.

The delegate can be set at any time. Because it is read on every callback, setting it in the middle of a load means later callbacks reach it and earlier ones do not. Passing null clears it and brings back today's behaviour. I read the field directly in each callback rather than copying it. All chrome callbacks arrive on the UI thread, which is also where callers set it, so no synchronisation is needed.

exit() stops loading, removes mWebView and destroys it. After destroy, the stored delegate is the only remaining link from this view to what is probably an activity- or fragment-scoped client. I clear mChromeClient at the end of exit() so the view does not keep that client and its outer class alive. This is the only change to exit(), and the order of its existing calls stays the same.

One caveat stays. getWebView() still returns the raw WebView, and a caller who calls setWebChromeClient on it directly still replaces the progress client, as before. I say so in the new method's Javadoc so the correct route is clear. The fragment that uses getWebView() right after inflation probably configures the raw WebView itself. Whether it installs its own chrome client there still has to be checked; it is not changed here.

The top-of-file comment currently says the WebChromeClient shows and updates the bar. That stays true, but it should also say that a client given to setWebChromeClient receives the forwarded calls. The Chinese class Javadoc gets a sentence saying the same. The new field gets a short comment saying it is null when no client is set. No caller needs to change. Every existing call still compiles and behaves as before, because without a delegate each callback resolves to the same super call as today.

A test should pin down four things. First, with no delegate, progress values of 40 and then 100 leave the bar visible at 40 and then GONE, and onJsAlert returns false. Second, with a recording delegate set, the delegate receives those same two progress values while the bar still behaves as before, and it receives the title string as delivered. Third, the delegate's true from onJsAlert, onJsConfirm or onConsoleMessage is what the wrapper returns. Finally, after setWebChromeClient(null) the delegate receives nothing further, and after exit() the stored client is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: a horizontal ProgressBar on top and the WebView below it. The
- * WebChromeClient shows and updates the bar while a page loads and hides it at 100. The other
- * methods forward settings and calls to the WebView, which is destroyed by exit and must not be
- * used after that.
+ * internal WebChromeClient shows and updates the bar while a page loads and hides it at 100. A
+ * client given to setWebChromeClient receives the progress, title, JavaScript dialog and console
+ * calls passed on from it. The other methods forward settings and calls to the WebView, which is
+ * destroyed by exit and must not be used after that.
  */
 package com.briralor.live.weiget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,11 +23,14 @@
 /**
  * 带加载进度条的 WebView：上面是一条横向进度条（高度由 setBarHeight 设置，加载完隐藏），
  * 下面是 WebView。getWebView 取里面的 WebView。
+ * 需要自己的 WebChromeClient 时用 setWebChromeClient，进度条不受影响。
  */
 public class CustWebView extends LinearLayout {
 
 	private final ProgressBar mProgressBar;
 	private final WebView mWebView;
+	// Caller's client; ProgressChromeClient passes its calls on. Null when none is set.
+	private WebChromeClient mChromeClient;
 
 	public CustWebView(Context context) {
 		this(context, null);
@@ -41,22 +48,7 @@
 		mWebView = new WebView(context);
 		// Height 0 with weight 1 lets the WebView fill whatever space the bar leaves.
 		addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		mWebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				// Values of 100 or more hide the bar. Anything lower shows it and sets its value
-				// against the max of 100.
-				if (newProgress >= 100) {
-					mProgressBar.setVisibility(View.GONE);
-				} else {
-					if (mProgressBar.getVisibility() != View.VISIBLE) {
-						mProgressBar.setVisibility(View.VISIBLE);
-					}
-					mProgressBar.setProgress(newProgress);
-				}
-				super.onProgressChanged(view, newProgress);
-			}
-		});
+		mWebView.setWebChromeClient(new ProgressChromeClient());
 	}
 
 	/**
@@ -86,6 +78,14 @@
 
 	public void setWebViewClient(WebViewClient client) {
 		mWebView.setWebViewClient(client);
+	}
+
+	/**
+	 * 设置自己的 WebChromeClient，进度条照常工作，回调会转给它；传 null 取消。
+	 * 不要直接调用 getWebView().setWebChromeClient，那样会替换掉进度条的 client。
+	 */
+	public void setWebChromeClient(WebChromeClient client) {
+		mChromeClient = client;
 	}
 
 	public void loadUrl(String url) {
@@ -120,5 +120,65 @@
 		removeView(mWebView);
 		mWebView.removeAllViews();
 		mWebView.destroy();
+		// Drop the caller's client so this view no longer holds on to it.
+		mChromeClient = null;
+	}
+
+	/**
+	 * 驱动进度条，并把回调转给 setWebChromeClient 设置的 client（若有）。
+	 */
+	private class ProgressChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			// Values of 100 or more hide the bar. Anything lower shows it and sets its value
+			// against the max of 100.
+			if (newProgress >= 100) {
+				mProgressBar.setVisibility(View.GONE);
+			} else {
+				if (mProgressBar.getVisibility() != View.VISIBLE) {
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+				mProgressBar.setProgress(newProgress);
+			}
+			if (mChromeClient != null) {
+				mChromeClient.onProgressChanged(view, newProgress);
+			} else {
+				super.onProgressChanged(view, newProgress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (mChromeClient != null) {
+				mChromeClient.onReceivedTitle(view, title);
+			}
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			return mChromeClient != null ? mChromeClient.onJsAlert(view, url, message, result)
+					: super.onJsAlert(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			return mChromeClient != null ? mChromeClient.onJsConfirm(view, url, message, result)
+					: super.onJsConfirm(view, url, message, result);
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+				JsPromptResult result) {
+			return mChromeClient != null
+					? mChromeClient.onJsPrompt(view, url, message, defaultValue, result)
+					: super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+			return mChromeClient != null ? mChromeClient.onConsoleMessage(consoleMessage)
+					: super.onConsoleMessage(consoleMessage);
+		}
 	}
 }
